The forum notice screen handles failures badly. If a page cannot be loaded, the user gets only the WebView's built-in error page and no way to try again. If the device has no app to pick files, the screen crashes. A file request made while another is pending never gets an answer, and any unrelated activity result cancels a pending pick.

Wanted: a readable message on a failed load, with tap to retry; a short notice when picking is impossible or yields no file; every file request answered; canceled picks giving no file; unrelated results leaving the pick alone and always reaching the base class.

This screen has two conversations that can go wrong: the WebView loading a page, and the page asking for a file. In both, the present code is written for the good case. The client callbacks around onPageStarted only call super, and the picker code assumes that an app will open and that the result coming back is its own. I want each failure to end in something the user can read and something the page can act on.

I start with page loads. onPageStarted does nothing beyond super, and nothing beside it records or reports a failed load. When a host cannot be resolved, the WebView puts up its own error page, which is technical, usually shows the raw address, and offers no obvious next step. The user can only leave and come back. A notice page is exactly the sort of thing opened on a poor mobile connection, so this is the failure most likely to be met.

The remedy I prefer is a plain TextView that covers the page, built in code and added as a child of the WebView. The progress bar is already attached in that way, so I need no new layout and no new resource. I add the message before the bar, so the bar is still drawn above it. A toast would be smaller, but it vanishes and leaves the built-in error page behind, and there is nothing in it to tap for a retry.

For the signal I take the onReceivedError form with an int code, a description and the failing url. It is deprecated on newer platforms, but the default implementation of the newer callback forwards main-frame failures to it, so one override serves old and new devices. It also means that a broken image or script inside an otherwise good page does not cover the whole screen. A page the server itself returns with an error status does not come through here, and I leave that as it is, since the server's own text is then on display.

The text depends on the code. Host lookup, connect and IO failures all mean that the user should check the network; a timeout and a failed secure handshake get their own wording; anything else falls back to a general sentence with the numeric code in it, so that it can be quoted to someone. Take a lookup failure, code -2. Under the present lines the user is left with the built-in page. Under the new ones the screen reads "网络连接失败，请检查网络设置" with "点击屏幕重试" on the next line.

The delicate part is when to take the message down. The natural place is onPageStarted, but the order of callbacks around an error page has probably not been identical across WebView versions, and a start callback for the failed address could arrive after the error. Hiding without a condition could then wipe the message as soon as it appears. So I remember the failing url and keep the message when the page that starts has that same url; any other url hides it and forgets the failure.

Retry has to forget the failure first, otherwise a successful second attempt at the same address would stay covered. It copies the remembered url, hides the message, syncs cookies for that url and loads it. I sync cookies because a session may have changed while the user waited, and a load without them could land on the wrong page. If the second attempt fails too, onReceivedError simply shows the message again, so the user can go on trying.

Back navigation has a similar trap. Walking back normally starts a page with a different url, which clears the message on its own. An earlier history entry could share the address of the failed page, though, and then the comparison in onPageStarted would keep a good page covered. Hiding just before goBack settles that. When there is no earlier page, the else branch still leaves the screen as it does now.

Now the picker. chosePic calls startActivityForResult with no protection. On a device where no app handles the request, that throws ActivityNotFoundException up through the page's file request and takes the screen down. I catch only that exception, show a short toast, and answer the page with null. The answer matters as much as the catch: without it mUploadMessage would stay set, and every later request would be refused because a pick appears to be open when none is.

The second gap is in openFileChooser. When mUploadMessage is already set, the new valueCallback is dropped without a word. A WebView waits for that callback, so the file input behind it may well stay dead until the page is reloaded. Replacing the pending callback with the new one would only move the problem to the first request. Answering the newcomer with null is honest, keeps the open pick intact and lets the page ask again. The comment on mUploadMessage says that further requests are ignored, so it has to change along with this.

The third gap is onActivityResult. It tests whether something is pending before it looks at the request code, so a result for any other request falls to the else branch, which answers null and clears the pick. Suppose a pick is pending and a result arrives with request code 7. Today the page is told that no file was chosen, and the file the user picks afterwards goes nowhere. With the request code tested first, code 7 leaves mUploadMessage alone and the later result with code 1 delivers its Uri. Also, super is reached today only while something is pending, so other results are swallowed; I move that call out of the condition but keep it last.

I also look at resultCode now. A cancel is the user's own decision, so the page gets null and no toast appears. RESULT_OK with a null intent, or with an intent whose getData returns null, is a different matter: the user believes a file was chosen, and today the page quietly gets nothing. That case earns a message asking them to pick again. A normal pick, RESULT_OK with a Uri, delivers the same Uri as before. One small helper does the answering, and it clears the field before it calls back, so a page that asks again at once is not refused. It tolerates an empty field, since the activity may have been recreated while the picker was open.

Nothing changes for whoever opens the screen. MainActivity and PersonalCenterFragment both start it with a bare Intent and wait for no result, so the new behaviour stays inside it. The new strings are Chinese literals in code, in keeping with a Chinese user interface; moving them to resources would be a separate step. What I would still check on real devices is that the covering view fills the WebView when the failing navigation began on a page scrolled far down, since children of a WebView move with its scroll position. The error page probably resets that position to the top.

A test should pin the answers given to callbacks. With a fake ValueCallback, a missing picker app yields one null and leaves mUploadMessage null; a second request during a pick yields null for the second and nothing yet for the first; request code 7 changes nothing; a cancel yields null; RESULT_OK with a Uri yields that Uri exactly once. For loads, calling onReceivedError with -2 should make the message visible, onPageStarted with the same url should keep it, onPageStarted with another url should hide it, and a tap should load the failed url again.

@@ -7,10 +7,13 @@
  */
 package cn.cyvovan.vzanmanager.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvovan.vzanmanager.R;
 import cn.cyvovan.vzanmanager.base.BaseActivity;
@@ -39,9 +43,17 @@
 
     /**
      * The pending file-chooser callback. While it is non-null, a picker is open and further
-     * requests are ignored.
+     * requests are answered with no file.
      */
     ValueCallback mUploadMessage;
+    /**
+     * Covers the page after a failed load. Tapping it loads failedUrl again.
+     */
+    private TextView tvLoadError;
+    /**
+     * The address whose load failed last, or null while no failure is on display.
+     */
+    private String failedUrl;
     /**
      * Request code for the picker; the picked Uri is delivered only when the result carries this
      * code.
@@ -52,7 +64,26 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         // Any MIME type is offered, because the page's acceptType is never applied.
         i.setType("*/*");
-        startActivityForResult(i, FILECHOOSER_RESULTCODE);
+        try {
+            startActivityForResult(i, FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            // No picker opened, so no result will ever arrive. The page is answered here instead.
+            Toast.makeText(this, "没有可用于选择文件的应用", Toast.LENGTH_SHORT).show();
+            finishFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers the pending file request, if there is one. A null picked means that no file was
+     * chosen. The field is cleared first, so the page may ask again from within the callback.
+     */
+    private void finishFileChooser(Uri picked) {
+        if (mUploadMessage == null) {
+            return;
+        }
+        ValueCallback callback = mUploadMessage;
+        mUploadMessage = null;
+        callback.onReceiveValue(picked);
     }
 
     @Override
@@ -80,6 +111,20 @@
         // statically.
         PersonalCenterFragment.unreadSnsMessageCount = 0;
         webViewMsgCenter = (WebView) findViewById(R.id.webView_msg_center);
+        // Added before the progress bar, so the bar stays visible above the message.
+        tvLoadError = new TextView(this);
+        tvLoadError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setBackgroundColor(Color.WHITE);
+        tvLoadError.setTextColor(Color.GRAY);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        webViewMsgCenter.addView(tvLoadError);
         progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         // Full width and 3 px high. It is added as a child of the WebView so it sits over the top
         // edge of the page.
@@ -121,6 +166,10 @@
                 if (mUploadMessage == null) {
                     mUploadMessage = valueCallback;
                     chosePic();
+                } else {
+                    // The page waits for an answer to every request, so this one gets "no file"
+                    // while the open picker keeps its own callback.
+                    valueCallback.onReceiveValue(null);
                 }
             }
 
@@ -144,6 +193,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The built-in error page may report a start under the failed address. Only
+                // another page takes the message down.
+                if (!url.equals(failedUrl)) {
+                    hideLoadError();
+                }
+            }
+
+            // This older form is called for main-frame failures only, on old and new platforms.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -165,22 +226,64 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
-        if (mUploadMessage != null) {
-            // resultCode is not checked. A canceled pick normally returns a null intent and so
-            // takes the null branch.
-            if (requestCode == FILECHOOSER_RESULTCODE && intent != null) {
-                mUploadMessage.onReceiveValue(intent.getData());
-                mUploadMessage = null;
-            } else {
-                // Answering with null still completes the request and clears mUploadMessage, so
-                // the next openFileChooser is accepted.
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            super.onActivityResult(requestCode, resultCode, intent);
-        }
-
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            Uri picked = null;
+            // A canceled pick is the user's own choice and needs no message.
+            if (resultCode == RESULT_OK) {
+                picked = intent == null ? null : intent.getData();
+                if (picked == null) {
+                    Toast.makeText(this, "未能获取所选文件，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Answering with null still completes the request, so the next openFileChooser is
+            // accepted.
+            finishFileChooser(picked);
+        }
+        // Results of other requests leave a pending pick alone.
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        tvLoadError.setText(getLoadErrorMessage(errorCode));
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        tvLoadError.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // hideLoadError forgets the address, so it is copied first.
+        String url = failedUrl;
+        hideLoadError();
+        WebUtils.syncCookies(this, url);
+        webViewMsgCenter.loadUrl(url);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown over the page.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                reason = "网络连接失败，请检查网络设置";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "连接超时，请稍后再试";
+                break;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                reason = "无法建立安全连接";
+                break;
+            default:
+                reason = "页面加载失败（错误码 " + errorCode + "）";
+                break;
+        }
+        return reason + "\n点击屏幕重试";
     }
 
     @Override
@@ -188,6 +291,9 @@
         // Back walks the WebView history first and leaves the screen only when there is no earlier
         // page.
         if (webViewMsgCenter.canGoBack()) {
+            // The earlier page may share the failed address, which onPageStarted would keep
+            // covered.
+            hideLoadError();
             webViewMsgCenter.goBack();
         } else {
             super.onBackPressed();
